Reading a two-height bar code rotated by 180 degrees (orientation 2) or by the matching vertical orientation (3) fails where the upright image reads. When the decoder walks from the first line towards the second in the negative direction, it stops short of the second line's box. The final bar is then never counted, the bar count comes up short, and the region is rejected.

All four orientations should sample the full stretch from the first line to the far side of the second line, so a rotated code reads the same as an upright one.

decodeRegion samples one strip per step between two paired BarLines. For orientations 1 and 3 the strips are horizontal rows, and for 0 and 2 they are vertical columns. Each orientation pair differs in travel direction and in which side the boxes are widened towards. Orientation 0 starts at ownerbox.getLeft() and moves right with x = startX + step. Orientation 2 starts at ownerbox.getLeft() + ownerbox.getWidth() and moves left with x = startX - step. Orientations 1 and 3 do the same along y, starting at the top and moving down for 1, and starting at the top plus height and moving up for 3.

The start point already depends on the direction, but the number of steps does not. In the else branch it is always Math.abs(deletedbox.getLeft() + deletedbox.getWidth() - ownerbox.getLeft()) + 2, the distance from the first box's left edge to the second box's right edge. That measure is only correct when the scan moves right. When it moves left, the right distance runs from the first box's right edge to the second box's left edge, and the present expression is shorter by the widths of both boxes. The 1/3 branch has the same flaw along y, using the second box's bottom and the first box's top.

Take orientation 2 with ownerbox at left 300 and width 4, and deletedbox at left 100 and width 4. Today steps is |104 - 300| + 2 = 198, startX is 304, and the last strip sits at x = 304 - 197 = 107. Columns 100 to 103, where the second line and so the last bar lie, are never sampled. The mirrored orientation 0 case has ownerbox at 100 and deletedbox at 300. There steps is |304 - 100| + 2 = 206, so the strips run from 100 to 305 and cover the whole last bar. The lines look like the first and last bars themselves: a BarLine's span along the bar is compared with averageHeight and replaced by a peak strip's extent. If so, the missing columns are exactly the final bar. One bar fewer turns 32 into 31, and digitCountForBars(61) returns -1, so a well-formed code in orientation 2 or 3 is probably rejected almost every time.

The missing distance also skews everything else driven by steps. The strip ends fromY/toY (or fromX/toX) and currentSize are interpolated with (steps - step) / steps. With too small a steps, those boxes slide towards the second line faster than the strips actually move. Near the end of the scan, a strip at x = 107 is sampled with bounds and a size already almost equal to the second box's. Once the step count is right, the interpolation matches the strip position again, so that needs no separate change.

The fix picks the far edge according to the direction. For orientation 2 the far edge is deletedbox.getLeft(), and for 3 it is deletedbox.getTop(). For 0 and 1 it stays at the second box's right or bottom edge, as today. The step count then becomes the absolute distance from startX (or startY) to that edge, plus two. In the example, orientation 2 gets |100 - 304| + 2 = 206 steps, and the strips run from 304 down to 99. That is the same count as the mirrored upright case, with one column of margin beyond the second box, matching how orientation 0 ends at 305. For orientations 0 and 1 the new expression reduces exactly to the old one, because startX is ownerbox.getLeft() and the far edge is left plus width. Their results do not move by a single strip.

I considered making the scan always move right or down from the nearer box and reversing the counts afterwards. That would touch the run detection, the use of crossbar[0] and crossbar[barCount - 1] for firstLine and secondLine, and the order in which digits are read, since step 0 is tied to the first line throughout. Keeping step 0 at the first line and fixing only the length leaves all of that as it is. The distance calculation is identical in both branches, so I put it in one small private helper, stepCount, that takes the start coordinate and the far edge. The branches then differ only in which edges they pass. Nothing outside the class sees this: create() and the decoder table registration are untouched.

The arrays keep their extra slot. counts and extents are still sized steps + 1, and that last zero entry still ends a final run in the bar loop. The slot also still takes part in the average, as the existing comment says. Because steps now grows by the two box widths in orientations 2 and 3, the average is taken over a few more slots. Those slots hold the last bar's strips, which were previously missing, so the average moves towards what the upright case yields rather than away from it.

Coordinates can now run a little further outside the image. For orientation 3 with a second box near the top edge, y reaches deletedbox.getTop() - 1, which can be -1. Orientation 1 could already run past the bottom in the same way, and orientation 0 past the right edge. isPixelBelow is probably already bounds-checked, since the existing scans step off the image in this way. That still has to be confirmed, but the new reach is no further than what orientations 0 and 1 already do.

The final tightening of the lines benefits as well. With the last bar present, lastPeak = crossbar[barCount - 1] now indexes the strip that actually crosses the second line. When that line is shorter than averageHeight, secondLine receives the extent of the real last bar instead of the second to last one.

The comments have to follow. The 1/3 branch comment says strips run from the first box's top to the second box's bottom, which is false for orientation 3 after the change. I reword it to name the edge the strips start from and the second box's far edge in each direction. The two branch heading comments get the same clarification.

A test should build a code of 32 bars in orientation 0, and the same image rotated by 180 degrees, presented as orientation 2 with the lines swapped accordingly. It should check that both return the same five appended digits and both mark their lines consumed. The same pair should be built for orientations 1 and 3. The test should also pin down that orientations 0 and 1 give exactly the same strip count as before, so the upright path stays unchanged.

@@ -113,7 +113,8 @@
         int[] counts;
         PointPairCounter[] extents;
         // Orientations other than 0 and 2 widen the boxes by twice their width, to the left only
-        // for 3, and sample horizontal strips moving up for 3 and down otherwise.
+        // for 3, and sample horizontal strips moving up for 3 and down otherwise, from the first
+        // box's edge facing away from the second through the second box's far edge.
         if (direction != 0 && direction != 2)
         {
             int growth = 2 * ownerbox.getWidth();
@@ -129,13 +130,16 @@
             }
             deletedbox.setWidth(deletedbox.getWidth() + otherGrowth);
             int startY = ownerbox.getTop();
+            int endY = deletedbox.getTop() + deletedbox.getHeight();
             if (direction == 3)
             {
                 startY += ownerbox.getHeight();
-            }
-            // One strip per row from the first box's top to the second box's bottom, plus two;
-            // counts and extents get one extra unused slot.
-            int steps = Math.abs(deletedbox.getTop() + deletedbox.getHeight() - ownerbox.getTop()) + 2;
+                endY = deletedbox.getTop();
+            }
+            // One strip per row from startY to the second box's far edge, its bottom when moving
+            // down and its top when moving up for 3, plus two; counts and extents get one extra
+            // unused slot.
+            int steps = stepCount(startY, endY);
             counts = new int[steps + 1];
             extents = new PointPairCounter[steps + 1];
             for (int step = 0; step < steps; step++)
@@ -189,7 +193,8 @@
         else
         {
             // Orientations 0 and 2 mirror the branch above with axes swapped: heights grow, upward
-            // only for 0, and vertical strips move right for 0, left for 2.
+            // only for 0, and vertical strips move right for 0, left for 2. Moving left, strips run
+            // from the first box's right edge through the second box's left edge.
             int growth = 2 * ownerbox.getHeight();
             if (direction == 0)
             {
@@ -203,11 +208,13 @@
             }
             deletedbox.setHeight(deletedbox.getHeight() + otherGrowth);
             int startX = ownerbox.getLeft();
+            int endX = deletedbox.getLeft() + deletedbox.getWidth();
             if (direction == 2)
             {
                 startX += ownerbox.getWidth();
-            }
-            int steps = Math.abs(deletedbox.getLeft() + deletedbox.getWidth() - ownerbox.getLeft()) + 2;
+                endX = deletedbox.getLeft();
+            }
+            int steps = stepCount(startX, endX);
             counts = new int[steps + 1];
             extents = new PointPairCounter[steps + 1];
             for (int step = 0; step < steps; step++)
@@ -449,6 +456,16 @@
     }
 
     /**
+     * Number of strips sampled from the first box's starting edge to the second box's far edge,
+     * whichever way the scan moves, plus two. Starting at 304 and moving left to a far edge at 100
+     * gives 206, the same as starting at 100 and moving right to a far edge at 304.
+     */
+    private int stepCount(final int start, final int farEdge)
+    {
+        return Math.abs(farEdge - start) + 2;
+    }
+
+    /**
      * Maps the value built from the bar count to a digit count, or -1 if it does not match.
      */
     private int digitCountForBars(final int n)
